Tenant rows in a special-topic list always show an average price, even for tenants whose price is unknown. In that case the row reads "0元/人", which looks like the place is free rather than unpriced. The dot between the tag and the price also stays on, because the price label is never hidden.

When a tenant has no positive average price, the row should leave the price out entirely and drop the dot in front of it. Rows with a real price must look exactly as they do now, including rows recycled from an earlier unpriced tenant.

Today `bindData` always formats `tenant.avgPrice` with `ViewDisplayUtils.removePointZero(String.valueOf(...))`, appends "元/人" and sets the result on `avgPrice`. It never calls `setVisibility` on that label. The next block shows `dividingPoint2` only when both `tag` and `avgPrice` are visible. Since nothing in the bind ever hides `avgPrice`, the second half of that condition is effectively always true, and the dot simply follows the tag.

The gap is that a missing price has no separate treatment. A tenant whose `avgPrice` is 0 is rendered as a price, probably "0元/人" once `removePointZero` strips the trailing ".0". To a reader that means "free", not "unknown". The row's other optional parts already handle absence. `areaName`, `tag` and `address` go through `renderTextOrHide`, and the location and phone icons turn on and off based on the tenant's data. The price is the one field left out, so I want it to follow the same pattern.

I treat any non-positive `avgPrice` as "no price". Zero is the value an unset numeric field most likely arrives as, and a negative average price has no sensible reading either. In that case the label is cleared and set to `GONE`. Otherwise the text is built exactly as today and the label is set to `VISIBLE`.

Setting `VISIBLE` explicitly matters because this is a recycled view holder. A row hidden for one unpriced tenant can be bound next to a priced one. Without resetting visibility, the price would silently stay hidden for the second tenant.

I put this into a small private method next to `bindData` instead of wrapping the price in `renderTextOrHide`. That helper takes text and probably hides only on empty text. Here the decision rests on the numeric value, which would have to be checked before formatting anyway. Passing `null` into `renderTextOrHide` would also depend on how that helper treats `null`, which I would rather not assume. A dedicated method keeps the numeric rule in one place and keeps the suffix logic beside it.

I leave the `dividingPoint2` condition as it is. It already tests `avgPrice.getVisibility()`, so once the price can really be hidden, the dot follows automatically. Only its comment has to change, because it currently claims the dot follows the tag alone. The first dot is unaffected, since it depends only on `name` and `tag`. The class header comment and the field comment on `avgPrice` should also mention that the price can now be hidden, so the description of what `bindData` fills in stays true.

Two examples. For a tenant with `avgPrice` 0 and a visible tag, the current lines set "0元/人" on `avgPrice` and show `dividingPoint2`. The new lines hide `avgPrice` and, because the dot check runs after the price is rendered, hide `dividingPoint2` too. For a tenant with `avgPrice` 58.0 and a visible tag, the current lines probably show "58元/人" with the dot visible, and the new lines do the same, with `avgPrice` explicitly set visible.

Edge cases and tests. The comparison `tenant.avgPrice <= 0` assumes the field is probably a primitive number, as `String.valueOf` on it suggests. If it were a boxed type that could be null, this check would need a null guard, so that still has to be checked against the model. Nothing else changes: clicks, the icons, the name drawables and the top margin are untouched. A test should bind a tenant with price 0 and assert that both `avgPrice` and `dividingPoint2` are `GONE`. It should then bind a priced tenant on the same holder and assert that the label is visible with text like "58元/人" and the dot is visible when the tag is. That recycling order is the case most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Binds one tenant row of a special-topic list. bindData reads the Tenant entry at the given
  * position from the adapter's shared list and fills in the name, area, first tag, average price
- * and address. It shows the location and phone icons only when the tenant has coordinates or a
+ * (hidden when the tenant has no known price) and address. It shows the location and phone icons
+ * only when the tenant has coordinates or a
  * phone number. onClick uses the tenant stored by the last bindData call, so a bind must come
  * before any click. Entries flagged as a tenant profile lose the name's drawables and get no
  * whole-row click listener.
@@ -31,6 +32,9 @@
     private TextView dividingPoint;
     @AutoInjector.ViewInject(R.id.address)
     private TextView address;
+    /**
+     * Shows the tenant's average price; hidden when the tenant has no positive price.
+     */
     @AutoInjector.ViewInject(R.id.avg_price)
     private TextView avgPrice;
     @AutoInjector.ViewInject(R.id.area_name)
@@ -89,11 +93,10 @@
             dividingPoint.setVisibility(View.GONE);
         }
 
-        String price = ViewDisplayUtils.removePointZero(String.valueOf(tenant.avgPrice));
-        avgPrice.setText(price + "元/人");
+        renderAvgPrice();
 
-        // The second dot sits between the tag and the price, so it follows the tag's visibility,
-        // which renderTextOrHide set above.
+        // The second dot sits between the tag and the price, so it appears only when both are
+        // visible; renderTextOrHide set the tag above and renderAvgPrice set the price.
         if (tag.getVisibility() == View.VISIBLE && avgPrice.getVisibility() == View.VISIBLE) {
             dividingPoint2.setVisibility(View.VISIBLE);
         } else {
@@ -123,6 +126,23 @@
         phone.setOnClickListener(this);
     }
 
+    /**
+     * Shows the average price as the formatted amount followed by "元/人", or hides the label when
+     * the tenant has no known price. A non-positive avgPrice means the price is missing, so it is
+     * not shown as a zero price. The label is made visible again on every bind with a price,
+     * because a recycled row may have hidden it for an earlier tenant.
+     */
+    private void renderAvgPrice() {
+        if (tenant.avgPrice <= 0) {
+            avgPrice.setText(null);
+            avgPrice.setVisibility(View.GONE);
+            return;
+        }
+        String price = ViewDisplayUtils.removePointZero(String.valueOf(tenant.avgPrice));
+        avgPrice.setText(price + "元/人");
+        avgPrice.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
